Each spawner type always produces exactly one of its configured item per drop, and there is no way to change that. Server owners want to set how many items a spawner type yields per drop in its config section. Existing configs must keep producing a single item.

Today the constructor reads the item string from the spawner's config section and builds necikaracagi from it. Both branches, the plain id and the id:data form, create the stack with a hard-coded amount of 1. The only ways to get more output are to drop more often or to add more spawners, which does not suit a type that should yield, say, a handful of cobblestone at a time. The config section already carries item, attigininismi, name and lore, so an optional key for the count belongs next to them.

I plan to read an optional amount key with config.getInt(basePath + "amount", 1) and pass the value to both ItemStack constructors in place of the literal 1. I considered encoding the count in the item string, for example as a third colon-separated part, but that form currently means "build nothing": with three or more parts neither branch runs and necikaracagi stays unset. Giving it a new meaning would quietly change configs that rely on that. A separate key keeps the item string's format exactly as it is.

For edge cases, a missing key falls back to the default of 1. getInt also returns the default when the value is not a number. Zero or negative values make no sense for a stack, so I clamp anything below 1 up to 1. I leave values above the material's maximum stack size alone, because how such a stack is handed out is up to the code that drops it, probably ItemSpawner. kendisi, the spawner item itself, keeps its amount of 1, so the inventory checks and getMaxStackSize comparisons in the commands behave as before. A test should show that a section with no amount key still gives a single item, and that an explicit value carries through in both the plain and the id:data form.

Some examples: item "264" with no amount key gives one item with id 264 and data 0, both now and after the change. Item "35:14" with amount 4 gives a stack of 4 with id 35 and data 14 instead of 1. An amount of 0 or -3 yields 1. Item "1:2:3" still leaves necikaracagi unset whatever the amount.

@@ -28,12 +28,18 @@
         String basePath = "itemspawners." + spawnerid + ".";
         String name = config.getString(basePath + "attigininismi");
         String item = config.getString(basePath + "item");
+        // Optional amount key: how many of the item one drop yields. A missing,
+        // non-numeric or non-positive value falls back to a single item.
+        int amount = config.getInt(basePath + "amount", 1);
+        if (amount < 1) {
+            amount = 1;
+        }
         // item is either a numeric id or id:data, so "264" gives id 264 with data 0 and "35:14"
         // gives id 35 with data 14. With three or more parts neither branch runs, and necikaracagi
         // stays a CustomItem that was never set.
         String[] sp = item.split(":");
         if (sp.length == 1) {
-            ItemStack cikan = new ItemStack(Integer.parseInt(sp[0]), 1, (short) 0, (byte) 0);
+            ItemStack cikan = new ItemStack(Integer.parseInt(sp[0]), amount, (short) 0, (byte) 0);
             // A name of exactly "." leaves the item's default display name in place.
             if (!Objects.equals(name, ".")) {
                 ItemMeta meta = cikan.getItemMeta();
@@ -43,7 +49,7 @@
             necikaracagi.set(cikan);
 
         } else if (sp.length == 2) {
-            ItemStack cikan = new ItemStack(Integer.parseInt(sp[0]), 1, (short) 0, Byte.parseByte(sp[1]));
+            ItemStack cikan = new ItemStack(Integer.parseInt(sp[0]), amount, (short) 0, Byte.parseByte(sp[1]));
             if (!Objects.equals(name, ".")) {
                 ItemMeta meta = cikan.getItemMeta();
                 meta.setDisplayName(API.chatcolor(name));
